Some settings hold several entries in one string value: the names of paid books, for instance, are kept as text with a '#' before each entry. Today the preference helpers only read and write whole values, so every caller has to split, search and rebuild that text by hand. Each can get it slightly wrong: duplicate entries, an entry that itself holds '#', or a list that is never cleaned up when an entry goes away. The preference utility should let callers read such a list, ask whether it holds an entry, and add or remove one entry. The text already saved must keep its exact shape.

Right now every helper in SharedPreferencesTool deals in one whole value per key. Each put opens the private preferences file through MyApplication, writes a single int, float, long, String or boolean and commits it. Each get returns the stored value or the caller's default. None of the helpers knows anything about the inside of a string value.

Some keys do have an inner structure, though. The constant PAY_SUCC_BOOKS, stored under the literal "PAY_SUCC_BOOS", collects paid books. The bookshelf activity adds one by reading the string with a default of "" and writing it back with "#" and the book path appended. After two purchases the value therefore looks like "#a.txt#b.txt", with a separator before every entry, the first one included. The bookshelf XML parser reads the same key with a null default, so an absent key means "nothing paid" to it.

The weakness is that this list shape is only a convention repeated by callers. The append never checks whether the path is already there, so buying or unlocking the same book twice gives "#a.txt#a.txt". A path that contains '#' silently turns into two entries. Nothing offers a way to take an entry out again. Every reader has to repeat the split, including the detail that the first piece is empty. The file whose job is to own the stored shape of settings is the natural home for that knowledge.

So I want list-aware helpers next to the String ones. One reads a key as a list of entries. One tells whether an entry is present. One adds an entry and one removes an entry. One writes a whole list back. The separator becomes a constant beside PREFERENCE_NAME, so the "#" convention is written down once rather than in string literals scattered through the program.

The stored format must not change. Saved data on devices already holds "#a.txt#b.txt". The existing hand-written append in the bookshelf activity keeps running and keeps producing that shape. Adding an entry therefore takes the stored text exactly as it is, using getString with a "" default as the caller does, and appends separator plus item. It does not rebuild the text. A value written by the old code and one written by the new helper stay byte-for-byte alike. Writing a whole list produces the same shape: every kept entry goes behind a separator.

Reading splits on the separator and drops empty pieces. That removes the leading empty piece of "#a.txt#b.txt" and any stray doubled separator. It also drops repeats, keeping the first occurrence, so data that already suffered a double append reads back as one entry per book, in stored order. Since '#' has no special meaning in a regular expression, String.split with the constant is safe. Java's split also discards trailing empty pieces, which the empty check would have caught anyway. An absent key reads as an empty list, never null, so callers can loop without a check.

An entry can only live in such a value if it is non-empty and holds no separator. One small private check enforces that. Adding an invalid entry writes nothing and returns false. Asking whether an invalid entry is present returns false. Removing one returns false. I prefer refusing over escaping. Any escaping scheme would change the stored format that the existing readers rely on, and a path with '#' is already broken under the present convention. Adding an entry that is already present also returns false and writes nothing. That gives callers a simple way to know whether the purchase record actually changed.

Removing reads the list, drops the entry and writes the remaining list back through the whole-list writer. That rewrite normalises the value: duplicates and empty pieces present before disappear. This is fine, because any reader that splits on '#' sees the same entries either way. When the last entry goes, the writer stores null, and the putString comment already says that removes the key. I want that rather than an empty string. The parser reads the key with a null default, the bookshelf reads it with a "" default, and only a removed key gives each of them its own default back, exactly as before anything was bought. I extend that comment so it says the list helpers depend on the behaviour.

Adding and removing are read-modify-write sequences. Two threads interleaving them could lose an entry. I make the three writing list helpers static synchronized. That orders them against each other, though not against the bookshelf's own unsynchronized append. The lock only covers calls that go through these helpers, which is the direction callers should move anyway. The plain helpers stay unsynchronized as they are. They still commit synchronously and discard the commit result, and I leave that untouched.

The list helpers are built on the existing getString and putString rather than opening the preferences themselves. This keeps a single path to the file. It also means every list write commits on the calling thread like the rest, so saved behaviour is uniform. New imports are needed for java.util.ArrayList and java.util.List. I also update the header comment, the class comment and the PAY_SUCC_BOOKS comment. Those comments describe what goes into the file, and they should now say that some keys hold separator-prefixed lists and that the separator is part of the stored format.

Take the stored value "#a.txt#b.txt#a.txt" as an example. Today a caller wanting to know whether "b.txt" is paid has to split it by hand, and one more append of "a.txt" gives "#a.txt#b.txt#a.txt#a.txt". With the new lines, reading the list gives [a.txt, b.txt], and asking about "b.txt" gives true. Adding "a.txt" returns false and leaves the value alone. Adding "c.txt" produces "#a.txt#b.txt#a.txt#c.txt", the old text with "#c.txt" appended. Removing "a.txt" afterwards writes "#b.txt#c.txt".

A second case is a key holding only "#a.txt". Removing "a.txt" leaves an empty list, so the key is removed. Afterwards getString with null gives null and getString with "" gives "". Adding "x#y" returns false and the key stays as it was.

Callers are unaffected. No existing constant, method or signature changes. The bookshelf's putString and getString calls on "PAY_SUCC_BOOS" still compile and return what they return today. The only thing a caller notices is the new public helpers and the separator constant.

A test should pin down several things. Appending to a hand-written value keeps its exact text plus separator and item. Reading drops the leading empty piece and repeats. An absent key reads as an empty list. Duplicate and separator-bearing entries are refused with false and no write. Removing the final entry removes the key, so both a null and a "" default come back.

@@ -2,18 +2,24 @@
  * Typed static helpers store and read app settings and state in one private SharedPreferences file
  * named by PREFERENCE_NAME, with the key constants callers share. Each put opens the file through
  * the application instance, writes a single value and commits it synchronously. Each get returns
- * the stored value, or the caller's default when the key is absent.
+ * the stored value, or the caller's default when the key is absent. Keys whose String value is a
+ * list of entries, each written behind LIST_SEPARATOR, can also be read, searched and changed one
+ * entry at a time.
  */
 package com.calrolix.book.util;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenravik.book100.MyApplication;
 
 /**
  * The string value of each key constant, not its field name, is what goes into the file;
  * PAY_SUCC_BOOKS, for one, is stored as "PAY_SUCC_BOOS", so a value should be changed only with
- * already saved data in mind.
+ * already saved data in mind. The same holds for LIST_SEPARATOR: list values such as
+ * PAY_SUCC_BOOKS are saved as "#a#b", and readers of that text depend on the separator.
  */
 public class SharedPreferencesTool {
 
@@ -88,6 +94,7 @@
 	public static final String DIANLE_ID = "DIANLE_ID";
 
 	// 付款成功的书籍名
+	// Held as a list value ("#path1#path2"); the String list helpers read and change it per entry.
 	public static final String PAY_SUCC_BOOKS = "PAY_SUCC_BOOS";
 
 	public static final String KURO_OK_DOMOB_VIDEO_CATCH_SUCC = "KURO_OK_DOMOB_VIDEO_CATCH_SUCC";
@@ -111,6 +118,9 @@
 	 * its default.
 	 */
 	private static final String PREFERENCE_NAME = "xl_mc_book";
+
+	// 列表值分隔符: every entry of a list value is written behind it, as in "#a#b"
+	public static final String LIST_SEPARATOR = "#";
 
 	// put int
 	public static void putInt(String key, int value) {
@@ -165,7 +175,8 @@
 
 	// put String
 	public static void putString(String key, String value) {
-		// Passing null removes the key, so a later getString returns defValue.
+		// Passing null removes the key, so a later getString returns defValue; the list helpers
+		// rely on this to drop a list once its last entry is removed.
 		MyApplication.getInstance().
 				getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
 				.edit().putString(key, value).commit();
@@ -177,6 +188,74 @@
 		return MyApplication.getInstance().
 				getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
 				.getString(key, defValue);
+	}
+
+	// put String list
+	public static synchronized void putStringList(String key, List<String> items) {
+		// Each kept item is written behind LIST_SEPARATOR, giving "#a#b"; empty items, items
+		// holding the separator and repeats are skipped. An empty result removes the key.
+		StringBuilder stored = new StringBuilder();
+		List<String> written = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++) {
+			String item = items.get(i);
+			if (isValidListItem(item) && !written.contains(item)) {
+				written.add(item);
+				stored.append(LIST_SEPARATOR).append(item);
+			}
+		}
+		putString(key, written.isEmpty() ? null : stored.toString());
+	}
+
+	// get String list
+	public static List<String> getStringList(String key) {
+		// Splits the stored value on LIST_SEPARATOR, dropping empty pieces (the leading one of
+		// "#a#b" among them) and repeats; an absent key gives an empty list, never null.
+		List<String> items = new ArrayList<String>();
+		String stored = getString(key, null);
+		if (stored == null) {
+			return items;
+		}
+		String[] parts = stored.split(LIST_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0 && !items.contains(parts[i])) {
+				items.add(parts[i]);
+			}
+		}
+		return items;
+	}
+
+	// contains in String list
+	public static boolean containsInStringList(String key, String item) {
+		return isValidListItem(item) && getStringList(key).contains(item);
+	}
+
+	// add to String list
+	public static synchronized boolean addToStringList(String key, String item) {
+		// Appends LIST_SEPARATOR + item to the stored text as it stands, the same shape a hand
+		// append of "#" + item gives. Returns false and writes nothing for an item that is empty,
+		// holds the separator or is already in the list.
+		if (!isValidListItem(item) || containsInStringList(key, item)) {
+			return false;
+		}
+		putString(key, getString(key, "") + LIST_SEPARATOR + item);
+		return true;
+	}
+
+	// remove from String list
+	public static synchronized boolean removeFromStringList(String key, String item) {
+		// Rewrites the remaining entries through putStringList, so repeats and empty pieces left
+		// by earlier writes go too; removing the last entry removes the key.
+		List<String> items = getStringList(key);
+		if (!isValidListItem(item) || !items.remove(item)) {
+			return false;
+		}
+		putStringList(key, items);
+		return true;
+	}
+
+	// an entry fits in a list value only if it is non-empty and has no separator in it
+	private static boolean isValidListItem(String item) {
+		return item != null && item.length() > 0 && !item.contains(LIST_SEPARATOR);
 	}
 
 	// put boolean
